On the edit-profile screen, the row of book covers always fits five and a half tiles across, whatever the screen width. On a tablet or a phone held sideways, the covers are therefore stretched until the strip takes up a large part of the height, yet it shows no more books than a narrow phone does. Wide screens should show more books at a sensible cover size, and the row should still end in a half-visible cover that hints at scrolling. Ordinary phones in portrait must keep the cover sizes they have today.

The cover width comes from a single expression in convert. It takes the screen width, subtracts the margins for five and a half tiles plus the extra outer padding on the left, and divides by 5.5. Both the 11.0D in the reserved space and the 5.5 in the divisor encode the same fact, since each whole tile has a margin on both sides and the half tile contributes one. Nothing in that expression limits the result, so the cover grows almost in step with the screen, and the title width, the cover height and the add icon all follow it.

On a common phone this works well. At 1080 px and density 3, the margin is 12, the padding is 45, the reserved space is 165 and the cover is 166 px wide and 232 px high. At 1600 px and density 2, a typical tablet held upright, the margin is 8 and the padding 30, so 110 px is reserved and the cover becomes 270 px wide. That is 135 dp against roughly 55 dp on the phone, with a height of 378 px, and the user still sees only five and a half tiles.

What should change on a wide screen is the number of tiles, not their size. I keep 5.5 as the starting count and set a widest acceptable cover of 72 dp. While a cover would be wider than that, the row takes one more whole tile and the width is worked out again. Going up in steps of one always leaves the fraction at a half, so the cut-off cover at the right edge, which tells people the row scrolls, survives on every screen.

The simpler route would be to clamp the existing result to a maximum with a min call. That limits the size, but the tiles would no longer line up with the screen edge: at some widths the last cover would end exactly at the edge and the row would look complete when it isn't. A fixed dp width has the same flaw and would also change phones, which must stay as they are. Choosing a second fixed count for tablets needs a width threshold and only moves the problem to the next larger screen.

With the new calculation the 1600 px example goes through 270, 226, 194, 169 and 150, all above the limit of 144 px, and settles at 134 px with 10.5 tiles. The cover is then 187 px high instead of 378. The 1080 px phone turned sideways, say 2400 px wide at density 3, gets 406 px covers today; it settles at 10.5 tiles and 201 px, with a height of 281 px. In both cases nearly twice as many tiles are on screen.

The portrait phone must come out identical, so the arithmetic deserves care. For 5.5 tiles the margin part becomes avatarMargin times 5.5 times 2, which is exactly avatarMargin times 11 in double arithmetic for whole-pixel margins, and I keep both truncations where they are. At density 3 the limit is 216 px, and the base count only exceeds it from 1359 px upwards, a little over 450 dp. Anything narrower leaves the loop untouched and returns the old number. Just past that point the cover drops from 216 to 180 px, or 60 dp, which is still larger than on the 360 dp phone.

The loop has to end for any input. Each extra tile reserves more margin and divides by a larger number, so for a positive space the width keeps falling and must pass below the limit, which is itself positive. If the screen width were reported as zero, the first result would already be negative and would be returned at once, just as the current expression would give it. Even very wide screens need only a few dozen steps of plain arithmetic, so running this on each bind is acceptable and still picks up the current screen width whenever a row is bound.

The sizing of the views can be tidied along with this. The cover and the add icon both cast their layout params to FrameLayout.LayoutParams, set two fields and hand them back, sharing one reassigned local. I want convert to state the proportions, 1:1.4 for the cover and one 2.5th for the icon, and a small helper to apply them. The proportions themselves stay put, and the icon is still resized only for position 0, so the title, cover and icon shrink together once the width is limited.

No caller needs to change. EditUsersInfoActivity constructs the adapter with just its list of books, and the constructor keeps its signature. The height of the strip comes from the covers, so if the surrounding layout wraps its content the space below moves up on wide screens; that is probably the case but should be checked on a tablet. Long titles also get less width there than before, which brings them closer to what phones already show.

A test should pin the width calculation for fixed screens and densities: 166 px for 1080 at density 3, 134 px for 1600 at density 2, and the step between 1358 and 1359 px at density 3, where the result goes from 216 to 180. It is also worth asserting over a range of widths that the result never exceeds the limit, and that below the threshold it equals the old formula. By eye, the things to confirm are the half cover at the right edge and the add icon staying in proportion.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of book covers for the edit-profile screen, sizing each cover from the
- * screen width. Position 0 is always an "add book" tile: it shows a placeholder image, the add
+ * screen width. Wide screens show more covers instead of larger ones, and the row always ends in
+ * a half-visible cover. Position 0 is always an "add book" tile: it shows a placeholder image, the add
  * icon and fixed text, and never reads its item. Every other position shows the book's title and
  * cover image. Layout values such as padding and visibility are reset on every bind before the
  * position-0 case overrides them, because RecyclerView reuses row views.
@@ -29,6 +30,12 @@
 
 public class BookAdapter2 extends BaseQuickAdapter<LoveBooksModel, BaseViewHolder> {
 
+    // Tiles across the screen on a phone. The half tile at the right edge hints that the row
+    // scrolls, so wider screens only ever add whole tiles to this number.
+    private static final double BASE_VISIBLE_TILES = 5.5;
+    // Widest acceptable cover. Beyond this the row shows another tile instead.
+    private static final int MAX_COVER_WIDTH_DP = 72;
+
     public BookAdapter2( @Nullable List<LoveBooksModel> data) {
         super(R.layout.item_edit_users_books, data);
     }
@@ -41,12 +48,9 @@
             LinearLayout rootLay = holder.getView(R.id.root_lay);
             ImageView add = holder.getView(R.id.add);
 
-            // Worked example at 1080 px wide and density 3: avatarMargin 12, padding 45, reserved
-            // 12 × 11 + (45 − 12) = 165, so itemW = (1080 − 165) / 5.5 = 166 px after truncation.
-            int screenW = ScreenUtils.getScreenWidth();
             int avatarMargin = SizeUtils.dp2px(4);
             int padding = SizeUtils.dp2px(15);
-            int itemW = (int) ((screenW - (int) (avatarMargin * 11.0D + (padding - avatarMargin))) / 5.5);
+            int itemW = fitCoverWidth(ScreenUtils.getScreenWidth(), avatarMargin, padding);
 
             // Applied on every bind so that a recycled view that was once position 0 loses its
             // wider left padding. Only position 0 gets the full outer padding on the left.
@@ -56,12 +60,9 @@
             }
             title.setWidth(itemW);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
-            params.width = itemW;
             // The cover keeps a 1:1.4 width-to-height ratio, so a 166 px width gives a 232 px
-            // height. The cast needs the cover's parent in the layout to be a FrameLayout.
-            params.height = (int) (itemW * 1.4);
-            cover.setLayoutParams(params);
+            // height.
+            resize(cover, itemW, (int) (itemW * 1.4));
             // Hidden by default for the same recycling reason as the padding. Only position 0
             // turns it back on.
             add.setVisibility(View.GONE);
@@ -70,11 +71,10 @@
                 ImageLoadHelper.loadResImage(getContext(), cover, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
                 title.setText("添加图书");
 
-                params = (FrameLayout.LayoutParams) add.getLayoutParams();
                 // The add icon is square at one 2.5th of the item width, so a 166 px item gives 66
                 // px.
-                params.height = params.width = (int) (itemW / 2.5);
-                add.setLayoutParams(params);
+                int iconW = (int) (itemW / 2.5);
+                resize(add, iconW, iconW);
 
             } else {
                 // Both item.books and its fields are read here. Any exception is caught below,
@@ -86,4 +86,32 @@
             e.printStackTrace();
         }
     }
+
+    // Starts with the phone's tile count and takes one more tile for as long as a cover would be
+    // too wide. Every extra tile makes the covers narrower, so the loop always ends.
+    private static int fitCoverWidth(int screenW, int avatarMargin, int padding) {
+        int maxW = SizeUtils.dp2px(MAX_COVER_WIDTH_DP);
+        double tiles = BASE_VISIBLE_TILES;
+        int coverW = coverWidthFor(tiles, screenW, avatarMargin, padding);
+        while (coverW > maxW) {
+            tiles += 1;
+            coverW = coverWidthFor(tiles, screenW, avatarMargin, padding);
+        }
+        return coverW;
+    }
+
+    // Worked example at 1080 px wide, density 3 and 5.5 tiles: avatarMargin 12, padding 45,
+    // reserved 12 × 11 + (45 − 12) = 165, so (1080 − 165) / 5.5 = 166 px after truncation.
+    private static int coverWidthFor(double tiles, int screenW, int avatarMargin, int padding) {
+        int reserved = (int) (avatarMargin * tiles * 2 + (padding - avatarMargin));
+        return (int) ((screenW - reserved) / tiles);
+    }
+
+    // The cast needs the view's parent in the layout to be a FrameLayout.
+    private static void resize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
